A Top100Video holds three figures with a trend: its rank, its subscribers and its average views. Each has an increase type and an increase number, but the entry can only display the subscriber figures in a TextView. A screen that wants the rank or average-view movement has to repeat the icon selection itself, and the copies can drift apart.

Let the entry display the rank and average views, and the trend of each, under the same icon rules as the subscriber trend. What the existing subscriber display methods show must stay the same, and so must the parcelled fields.

The entry stores three parallel groups of data. The rank has noIndex, noIndexType and noIndexNumber, the subscribers have subscribers, subscribersIncreaseType and subscribersIncreaseNumber, and the average views have avgViews, avgViewsIncreaseType and avgViewsIncreaseNumber. Only the subscriber group has methods that put it on screen: getTextIncrease for the trend and getTextNumberView for the value. The other two groups are plain properties.

The cause is how the trend decision is written. isSubViewUp, isSubViewDown and isSubViewNone each compare subscribersIncreaseType directly with an IncreaseType raw value, and getTextIncrease branches on the first two. The comment above the checks even states that the avgViews trend fields are never checked. Nothing in that logic can be pointed at another group, although the rule itself has nothing to do with subscribers.

A screen that wants the average-view trend today has to read avgViewsIncreaseType, compare it with the raw values, pick ic_up_top_pick or ic_down_top_pick, remember to pass 0 otherwise, and then set the text. That is a second copy of a rule the entity already knows. If one copy changes its icon or its fallback, two trends in the same list start to look different.

The most direct extension would be to follow the existing pattern and add isAvgViewUp, isAvgViewDown and the same again for the rank, each with its own when block. I don't want that, because it leaves three copies of the rule inside one class. The rule needs only the type string, so I make it a private function, trendIcon, which takes that string and returns a drawable id or 0. A second private function, showTrend, applies the icon and then the number to the view.

Once trendIcon exists, the three subscriber booleans have no role left. They are private, so replacing them cannot affect another class. isSubViewNone also never influenced the icon: getTextIncrease tests only up and down, and NONE falls into the else branch with every other string. trendIcon keeps that shape, with two explicit matches and an else that returns 0.

I also considered giving getTextIncrease a parameter that selects the figure. That would make the call site say less than a method name does, and it would change the signature of a method that is already in use. Top100Adapter calls getTextIncrease(volume24h) and getTextNumberView(numberSub), so those two names and signatures stay as they are. The new methods sit beside them: getTextNoIndex and getTextNoIndexIncrease for the rank, getTextAvgViews and getTextAvgViewsIncrease for the average views.

For the subscriber trend the result must not move. Take an entry whose subscribersIncreaseType equals IncreaseType.DOWN.rawValue and whose subscribersIncreaseNumber is "1.2K". Today isSubViewUp is false and isSubViewDown is true, so the view gets ic_down_top_pick and the text "1.2K". With the shared functions, trendIcon returns ic_down_top_pick for the same type, and showTrend sets that icon first and the text "1.2K" second. The calls on the view are the same, in the same order.

Now give the same entry an avgViewsIncreaseType equal to IncreaseType.UP.rawValue and an avgViewsIncreaseNumber of "300". Today no method on the entry shows this, and getTextIncrease still displays the down icon with "1.2K" because it reads only the subscriber pair. Afterwards getTextAvgViewsIncrease sets ic_up_top_pick and "300" on its view, while getTextIncrease on the same entry still shows the down icon and "1.2K". The two trends are independent, which is the point of passing the type and number as arguments.

The fallback matters as much as the two icons. List rows are probably recycled, so a view that showed an up icon for one entry may be reused for an entry with no movement. The present code handles this by calling setDrawableStart(0) in its else branch instead of skipping the call. showTrend calls setDrawableStart every time, so the rank and average-view trends get the same treatment, and a NONE type shows its number with 0 as the icon.

Matching stays exact. A type that differs from the raw value only in case or by a trailing space falls through to 0, as it does for subscribers now. I don't want to normalise the string here, because that would change what the subscriber trend shows for odd data. It does mean that noIndexType has to use the same raw values as the other two types. Its name and its place next to noIndexNumber suggest that it does, but this still has to be checked against the data source. If it used other words, the rank would show its number without an arrow.

The rank value needs one extra step. subscribers and avgViews are strings and can be assigned to view.text as stored, but noIndex is an Int. TextView has a setText overload that takes an Int and treats it as a string resource id, so passing the rank directly to setText would look up a resource instead of printing the number. getTextNoIndex therefore converts first: an entry with noIndex 7 shows "7". An entry left at the default shows "0". I don't hide that, because the entity has no stated rule that 0 means unranked, and a screen can decide this for itself.

No property is added, removed or reordered. That is important here because the file's opening comment requires writeToParcel and createFromParcel to keep the same field order and types. The new methods only read values that the constructor already takes, so a parcelled entry has the same layout as before, and existing constructor calls, positional or named, are still valid.

Several comments have to move with the behaviour. The opening comment says that the entry can write its subscriber figures into a TextView, which becomes too narrow. The remark that the avgViews trend fields are never checked becomes false and goes away with the checks. I also want the constructor to say which methods show each of the three groups, because names such as noIndexType do not reveal that they belong to a displayable trend.

A test should pin the rule for each of the three trend methods: the up raw value gives ic_up_top_pick, the down raw value gives ic_down_top_pick, and both NONE and an unknown string give 0, with the number always set as the text. One entry with three different types and numbers would catch a method wired to the wrong pair, which is the likeliest mistake since all six trend fields are strings. Showing an up entry and then a NONE entry on one view covers the recycled case, and noIndex 7 should come out as the text "7".

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked video entry: its ids, rank index, video and channel details, subscriber and
  * average-view figures with their increase type and number, and week range. It can write its
- * subscriber figures into a TextView. It copies itself through an Android Parcel, where
+ * rank, subscriber and average-view figures, and the trend of each, into a TextView. It copies
+ * itself through an Android Parcel, where
  * writeToParcel and CREATOR.createFromParcel must keep exactly the same field order and types.
  */
 package vn.altefen.domain.entity
@@ -18,12 +19,17 @@
  * Every property except channelId is mutable. Only country and the four video fields (videoId,
  * videoUrl, videoThumb, videoDescription) are nullable; the other strings default to an empty
  * string and must not be null when the entry is parcelled.
+ *
+ * The rank, the subscribers and the average views each carry a trend: an increase type, expected
+ * to be an IncreaseType raw value, and an increase number that is already formatted for display.
+ * All three trends are shown by the same rules, see trendIcon and showTrend.
  */
 data class Top100Video(
     var id: Int = 0,
     var influencerId: Int = 0,
     var categoryId: Int = 0,
     var country: String? = null,
+    // Rank and its trend, shown by getTextNoIndex and getTextNoIndexIncrease
     var noIndex: Int = 0,
     var noIndexType: String = "",
     var noIndexNumber: String = "",
@@ -38,9 +44,11 @@
     var channelName: String = "",
     var youtubeCategoryId: String = "",
     var youtubeCategoryName: String = "",
+    // Subscribers and their trend, shown by getTextNumberView and getTextIncrease
     var subscribers: String = "",
     var subscribersIncreaseType: String = "",
     var subscribersIncreaseNumber: String = "",
+    // Average views and their trend, shown by getTextAvgViews and getTextAvgViewsIncrease
     var avgViews: String = "",
     var avgViewsIncreaseType: String = "",
     var avgViewsIncreaseNumber: String = "",
@@ -55,38 +63,51 @@
 ) : Parcelable, Item {
 
     /**
-     * These checks match subscribersIncreaseType exactly against IncreaseType raw values; the
-     * avgViews trend fields are never checked here.
-     */
-    private val isSubViewUp: Boolean
-        get() = subscribersIncreaseType == IncreaseType.UP.rawValue
-
-    private val isSubViewDown: Boolean
-        get() = subscribersIncreaseType == IncreaseType.DOWN.rawValue
-
-    private val isSubViewNone: Boolean
-        get() = subscribersIncreaseType == IncreaseType.NONE.rawValue
-
-
-    /**
-     * Picks the start icon from the subscriber trend: an up icon for UP and a down icon for DOWN.
-     * Any other type, including NONE or an unknown string, passes 0 instead of a drawable id. The
-     * text is always set to subscribersIncreaseNumber, whichever branch ran; for example, a DOWN
-     * type with number "1.2K" shows the down icon next to "1.2K".
+     * Picks the start icon for an increase type, which is matched exactly against IncreaseType raw
+     * values: an up icon for UP and a down icon for DOWN. Any other type, including NONE or an
+     * unknown string, gives 0 instead of a drawable id.
+     */
+    private fun trendIcon(increaseType: String): Int {
+        return when (increaseType) {
+            IncreaseType.UP.rawValue -> R.drawable.ic_up_top_pick
+            IncreaseType.DOWN.rawValue -> R.drawable.ic_down_top_pick
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows one trend in the view: the icon for increaseType at the start and increaseNumber as
+     * the text. Both are set on every call, even when the icon is 0, so that a reused view does
+     * not depend on what it showed before.
+     */
+    private fun showTrend(view: TextView, increaseType: String, increaseNumber: String) {
+        view.setDrawableStart(trendIcon(increaseType))
+        view.text = increaseNumber
+    }
+
+
+    /**
+     * Shows the rank as a plain number. It is converted to a string first, because
+     * TextView.setText treats an Int as a string resource id.
+     */
+    fun getTextNoIndex(view: TextView) {
+        view.text = noIndex.toString()
+    }
+
+    /**
+     * Shows the rank trend: the icon for noIndexType next to noIndexNumber.
+     */
+    fun getTextNoIndexIncrease(view: TextView) {
+        showTrend(view, noIndexType, noIndexNumber)
+    }
+
+    /**
+     * Shows the subscriber trend: the icon for subscribersIncreaseType next to
+     * subscribersIncreaseNumber. For example, a DOWN type with number "1.2K" shows the down icon
+     * next to "1.2K".
      */
     fun getTextIncrease(view: TextView) {
-        when {
-            isSubViewUp -> {
-                view.setDrawableStart(R.drawable.ic_up_top_pick)
-            }
-            isSubViewDown -> {
-                view.setDrawableStart(R.drawable.ic_down_top_pick)
-            }
-            else -> {
-                view.setDrawableStart(0)
-            }
-        }
-        view.text = subscribersIncreaseNumber
+        showTrend(view, subscribersIncreaseType, subscribersIncreaseNumber)
     }
 
     /**
@@ -94,6 +115,22 @@
      */
     fun getTextNumberView(view: TextView) {
         view.text = subscribers
+    }
+
+    /**
+     * Shows the average-view trend: the icon for avgViewsIncreaseType next to
+     * avgViewsIncreaseNumber. It is independent of the subscriber trend, so one entry can show an
+     * up icon here and a down icon there.
+     */
+    fun getTextAvgViewsIncrease(view: TextView) {
+        showTrend(view, avgViewsIncreaseType, avgViewsIncreaseNumber)
+    }
+
+    /**
+     * Shows the avgViews string as stored, with no formatting or trend icon.
+     */
+    fun getTextAvgViews(view: TextView) {
+        view.text = avgViews
     }
 
     /**
